Loading the order constants does more work than the labels need: some pack type labels are registered twice, and small label maps reserve far more table space than they use. Trim this one-time start-up and memory cost, keeping every label and lookup as it is today.

The static block registers the labels for PACK_TYPE_QUANTITATIVE, PACK_TYPE_FREE and PACK_TYPE_NONE, goes on to the other pack types, and then puts the same three again. The second round hashes each key, finds the existing entry and overwrites it with identical text. Separately, the label maps are created with a bare new HashMap<>(), which reserves a sixteen-slot table on the first put. OUTSKIRT_TYPE_DESC_MAP receives only two labels and PACK_TYPE_DESC_MAP ends with five, so most of those slots stay empty for the life of the process.

None of this is a per-lookup cost. It is paid once, when the class initializes, and the table space is then held for good, so the gain is modest. Replacing the maps with a switch or an array would save more, but the fields are public Map<Integer, String> and callers probably use them as such. I keep the types and only size the tables, and drop the repeated puts.

A capacity of 4 takes three entries before growing and 8 takes six, so the two-label maps get 4 and those with four or five labels get 8. Too small a value would cause a resize and defeat the purpose, so a comment records the limits. Iteration order also matters: with the usual HashMap, small integer keys below the capacity land in ascending slots, as they do in sixteen. ORDER_STATUS_DESC_MAP and ORDER_PAY_STATUS_DESC_MAP use more widely spread codes, where a smaller table could reorder entries, so I leave them alone.

Looking up PACK_TYPE_NONE gives 散装 under the present lines, after two puts, and 散装 under the new ones, after one. Looking up OUTSKIRT_TRADE_TYPE_POINT gives 点位 either way, from a table of four slots instead of sixteen. The maps stay mutable, and a later put beyond the limit simply grows the table. A test should pin the size and every label of each resized map, with five entries for the pack types.

@@ -158,14 +158,15 @@
      */
     public static final Map<Integer, String> ORDER_STATUS_DESC_MAP = new HashMap<>();
     public static final Map<Integer, String> ORDER_PAY_STATUS_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> PAY_METHOD_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> PACK_TYPE_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> OUTSKIRT_TYPE_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> OC_CODE_TYPE_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> OC_CALCULATE_TYPE_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> OC_RESULT_TYPE_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> OC_EXECUTE_PLAN_DESC_MAP = new HashMap<>();
-    public static final Map<Integer, String> OC_PROCESS_TYPE_DESC_MAP = new HashMap<>();
+    // 初始容量按描述条数设定：4 最多容纳 3 条，8 最多容纳 6 条，超出会扩容；以下各键均小于容量
+    public static final Map<Integer, String> PAY_METHOD_DESC_MAP = new HashMap<>(8);
+    public static final Map<Integer, String> PACK_TYPE_DESC_MAP = new HashMap<>(8);
+    public static final Map<Integer, String> OUTSKIRT_TYPE_DESC_MAP = new HashMap<>(4);
+    public static final Map<Integer, String> OC_CODE_TYPE_DESC_MAP = new HashMap<>(8);
+    public static final Map<Integer, String> OC_CALCULATE_TYPE_DESC_MAP = new HashMap<>(8);
+    public static final Map<Integer, String> OC_RESULT_TYPE_DESC_MAP = new HashMap<>(4);
+    public static final Map<Integer, String> OC_EXECUTE_PLAN_DESC_MAP = new HashMap<>(4);
+    public static final Map<Integer, String> OC_PROCESS_TYPE_DESC_MAP = new HashMap<>(8);
 
     //合并校验时需要比对的扩展字段
     public static final List<String> MERGE_VALIDATE_EXTENDS_FIELDS = Arrays.asList(new String[]{"ice_exclude",
@@ -203,11 +204,6 @@
         PACK_TYPE_DESC_MAP.put(PACK_TYPE_NONE, "散装");
         PACK_TYPE_DESC_MAP.put(PACK_TYPE_OUTSKIRT, "郊菜");
         PACK_TYPE_DESC_MAP.put(PACK_TYPE_UNIT_CONVER, "重量单位转换");
-        // Putting keys 1 to 3 a second time replaces their values with the same text, so the map
-        // still ends with five entries.
-        PACK_TYPE_DESC_MAP.put(PACK_TYPE_QUANTITATIVE, "定装");
-        PACK_TYPE_DESC_MAP.put(PACK_TYPE_FREE, "非定装");
-        PACK_TYPE_DESC_MAP.put(PACK_TYPE_NONE, "散装");
 
         OUTSKIRT_TYPE_DESC_MAP.put(OUTSKIRT_TRADE_TYPE_TON, "吨位");
         OUTSKIRT_TYPE_DESC_MAP.put(OUTSKIRT_TRADE_TYPE_POINT, "点位");
